When the skeleton layout does not match what `inflate` expects, the failure is untidy. With `attachToParent` true, the inflated root is already a child of `parent` by the time a placeholder turns out to be missing, so a caller that handles the exception keeps a stray, unusable view. A placeholder or root of the wrong class ends in a bare `ClassCastException` that does not say which resource is at fault. A failed `inflate` should leave `parent` as it was, and a wrong class should still raise `ClassCastException`, but naming the resource and both classes. Everything else stays the same.

The method inflates `R.layout.item_skeleton_premier_report` with the attach argument false, and then, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does it look for the four placeholders. Every way the method can reject the layout therefore comes after the one step that has an effect outside it. That ordering is the cause of the first problem: the exception reports failure, but the parent has already been changed.

Take a `parent` that holds two children, `attachToParent` true, and a layout variant that lacks `shimmer3`. Under the present lines `addView` brings the parent to three children, the lookups for `shimmer1` and `shimmer2` succeed, the third returns null, and the method throws a `NullPointerException` naming `shimmer3`. A caller that catches it and shows something else still has the skeleton in its parent, and a second attempt adds another one. With the attach step moved behind the checks, the same input throws the same exception with the same text, and the parent still has two children.

The second problem is about wrong classes. `ViewBindings.findChildViewById` is generic in its return type and cannot check the class it is asked for, so the real cast happens where the result is assigned to a `ShimmerLayout` variable. If `shimmer2` is declared as a plain `FrameLayout`, that assignment throws a `ClassCastException` whose text comes from the runtime. It can speak of the classes, but it has no knowledge of the id. With four placeholders of the same type, that leaves a person guessing which one is wrong, whereas a missing one is named precisely.

For the same `shimmer2` example, I want a `ClassCastException` reading "Wrong view type for resource: ", then the resource name, then the expected `io.supercharge.shimmerlayout.ShimmerLayout` and the found `android.widget.FrameLayout`. I keep the exception class because that is what this situation already raises, and anybody who catches it today goes on catching it. Only the text improves. Turning it into the `NullPointerException` used for missing ids would be misleading, since the view is there.

To get there I receive each lookup as a plain `View` first, which never fails a cast, and test it before narrowing. A small helper, `findShimmer`, does this for one id. It returns null when the id is absent, so the existing null checks and the `break missingId` route carry on exactly as they do now, including the missing-resource text. The narrowing itself sits in `requireType`, because the root needs the same test against `ConstraintLayout`, with the layout resource in place of a view id. `getResourceName` accepts either kind of resource identifier.

I considered leaving `addView` where it is and calling `removeView` on failure. That would need a catch around the lookups, and the parent would still go through an add and a remove, which can trigger hierarchy listeners and layout requests for a view that was never usable. Attaching last is simpler and has no intermediate state. I also considered catching the `ClassCastException` and rethrowing it with the id, but a cast exception caught that broadly could come from somewhere else, and an explicit test says what is meant.

The order of the checks matters for keeping present results. It is tempting to test the root right after inflating, but today a layout with both a wrong root and a missing placeholder reports the missing placeholder, because the cast of the root comes last. I keep the root test after the four lookups, so that combination still gives the `NullPointerException`. Likewise, if `shimmer1` has the wrong class and `shimmer4` is missing, `shimmer1` is reported first, as now.

A well-formed layout gives the same outcome as before. The root still takes its layout params from `parent` at inflation, the binding is built from the same five views, and the root is attached when `attachToParent` is true. The known caller invokes `inflate` reflectively with false, so it never reaches `addView`, and the method signature it depends on does not change. It does gain from the clearer text, though reflection wraps the exception, so the message appears on the cause.

Two comments stop being true and have to follow the code. The one above the inflate call says that the `addView` below does the attaching, and the one above the return describes a bare cast. The description at the top of the file should also say when the root joins the parent and what a wrong class leads to.

Tests should pin the parent's child count after a failure with `attachToParent` true, once for a missing placeholder and once for one of the wrong class. They should check that the wrong-class message contains the resource name, and that a root of another class is reported against the layout resource. A good layout should be attached exactly once with true and not at all with false. Supplying broken layouts probably needs a custom `LayoutInflater` that returns a hand-built view tree.

@@ -1,8 +1,10 @@
 /*
  * Inflates the skeleton form of the report item and exposes its four ShimmerLayout placeholders
  * alongside the ConstraintLayout root. inflate looks up shimmer1 through shimmer4 in order and
- * stops at the first one missing, throwing a NullPointerException that names its resource.
- * Otherwise it builds the binding from all five views. getRoot returns the root, and the binding
+ * stops at the first one missing, throwing a NullPointerException that names its resource. A
+ * placeholder or root of the wrong class gives a ClassCastException that names its resource too.
+ * Otherwise it builds the binding from all five views and only then attaches the root, if asked,
+ * so a failed inflate leaves the parent unchanged. getRoot returns the root, and the binding
  * itself starts no animation.
  */
 package app.premier.binding;
@@ -53,41 +55,67 @@
                                                     @NonNull ViewGroup parent,
                                                     boolean attachToParent) {
 
-        // Inflating with parent but attach false gives the root parent's layout params; the
-        // addView below attaches it only when attachToParent is true.
+        // Inflating with parent but attach false gives the root parent's layout params. The root
+        // is attached only at the end, once every view has been checked.
         View root = inflater.inflate(R.layout.item_skeleton_premier_report, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Set to each id just before its lookup. If shimmer1 and shimmer2 resolve but shimmer3
         // does not, the break leaves id at shimmer3 and the exception reports that name.
         int id;
         missingId: {
             id = R.id.shimmer1;
-            ShimmerLayout shimmer1 = ViewBindings.findChildViewById(root, R.id.shimmer1);
+            ShimmerLayout shimmer1 = findShimmer(root, R.id.shimmer1);
             if (shimmer1 == null) {
                 break missingId;
             }
             id = R.id.shimmer2;
-            ShimmerLayout shimmer2 = ViewBindings.findChildViewById(root, R.id.shimmer2);
+            ShimmerLayout shimmer2 = findShimmer(root, R.id.shimmer2);
             if (shimmer2 == null) {
                 break missingId;
             }
             id = R.id.shimmer3;
-            ShimmerLayout shimmer3 = ViewBindings.findChildViewById(root, R.id.shimmer3);
+            ShimmerLayout shimmer3 = findShimmer(root, R.id.shimmer3);
             if (shimmer3 == null) {
                 break missingId;
             }
             id = R.id.shimmer4;
-            ShimmerLayout shimmer4 = ViewBindings.findChildViewById(root, R.id.shimmer4);
+            ShimmerLayout shimmer4 = findShimmer(root, R.id.shimmer4);
             if (shimmer4 == null) {
                 break missingId;
             }
-            // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new SkeletonEvreNorBinding((ConstraintLayout) root, shimmer1, shimmer2, shimmer3, shimmer4);
+            // The layout's top element must be a ConstraintLayout. This is checked last, so a
+            // missing placeholder is still reported ahead of a wrong root.
+            ConstraintLayout rootView = requireType(root, R.layout.item_skeleton_premier_report,
+                ConstraintLayout.class);
+            SkeletonEvreNorBinding binding =
+                new SkeletonEvreNorBinding(rootView, shimmer1, shimmer2, shimmer3, shimmer4);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         String missingResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Returns null when root has no child with this id, which inflate reports as missing. The
+    // result is taken as a plain View first so that a wrong class can be reported with its id.
+    private static ShimmerLayout findShimmer(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, ShimmerLayout.class);
+    }
+
+    // resId is the view id or layout that view came from; it is used only for the message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
